Opening or closing a message dialog while its activity is going away can crash the app. Only a finishing activity is checked before opening. If the platform refuses the window, the exception reaches the caller, and the dialog that never appeared has already replaced the tracked one. A refused close also throws, and leaves the dead dialog tracked. Neither failure should take the app down: a dialog that cannot open should leave tracking as it was, one that cannot close should still be forgotten, and each refusal should leave a warning in the log naming the dialog and its activity.

The weak spot is the moment where this class hands over to the window manager. At present show returns early when activity.isFinishing() is true, then assigns current = this, and only then calls dialog.show(). An activity can also be destroyed without finishing, for instance when the system recreates it after a configuration change, and that case passes the check. The platform then answers with WindowManager.BadTokenException, which nothing here catches, so it goes straight to whoever called show.

The order of the two statements makes it worse. Suppose dialog A is open and current points to A, and B is shown on an activity whose token is no longer valid. Under the present lines current becomes B, then dialog.show() throws. If anything further up survives the exception, A is still on screen but no longer tracked, and B is tracked although it never appeared. Under the new lines the call fails first, a warning is logged, show returns, and current is still A.

dismiss has the mirror image of the problem. It asks dialog.isShowing() and then calls dialog.dismiss(), but the dialog's own flag can still say true after its window has been taken down together with the activity. The platform can then throw IllegalArgumentException because the view is not attached. The lines that clear current come after that call, so they are skipped, and the static field keeps the dialog and, through it, the dead activity. With current equal to this and such a throw, today the caller gets the exception and current stays set; afterwards the caller gets a normal return and current is null.

That matters because the callers are not written to expect a failure. FileManager calls MessageDialog.dismissDialog() and RemoteCameraHandler calls messageDialog.dismiss(), both as plain statements, and ConnectionFragment branches on hasShowingDialog(). Dismissing is probably just housekeeping in the middle of other work there, so an exception from a window that is already gone helps nobody. Wrapping every call site would spread the same knowledge over many files, so I want it handled here, where the window is owned.

For show I add activity.isDestroyed() to the existing check, since it is the same situation as finishing and can be recognised cheaply. The check alone is not enough, because a token can become invalid before either flag is set, so I also catch the exception. I catch only WindowManager.BadTokenException there and only IllegalArgumentException around dismissal. A blanket RuntimeException would be shorter, but it would also hide genuine mistakes, such as a broken custom view failing while it is attached. Assigning current after a successful dialog.show() needs no rollback code, which is simpler than saving the old value and restoring it.

For dismiss I put the clearing into a finally block, so it runs after success, after the caught refusal, and after any other exception that still propagates. The current == this condition stays, so closing an older dialog still leaves a newer one tracked. One limit remains: as far as I know, the platform posts a dismissal made off the main thread to the dialog's own thread, and a failure there would not come back through this try block. I leave that alone.

Swallowing an exception silently would make a missing dialog hard to explain, so both paths log a warning with the stack trace. The text should identify the dialog, and the title and the activity's class are the two things at hand. A dialog titled Date on MainActivity would give: Could not show dialog "Date" in MainActivity. Without a title the quotes are empty, which is acceptable because the activity is still named. The early return for a finishing or destroyed activity stays quiet, as it is today for finishing, since that is an expected outcome.

A test should pin down four things: show on a destroyed activity opens nothing and leaves current alone; a BadTokenException from the inner dialog does not escape and keeps the earlier dialog tracked; an IllegalArgumentException during dismiss does not escape and clears current; and dismissing an older dialog, even when that fails, keeps the newer one tracked. The ordinary show followed by dismiss should also be covered, because the assignment now comes after the window opens. No signature changes, so callers compile as before.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -29,6 +31,8 @@
  * show(). The last dialog shown is kept for the static hasShowingDialog/dismissDialog.
  */
 public class MessageDialog {
+    private static final String TAG = "MessageDialog";
+
     /**
      * Only one dialog is tracked. Showing a second one replaces the first here, and the first can
      * then only be closed through its own dismiss.
@@ -257,12 +261,21 @@
     }
 
     public void show() {
-        // A finishing activity can no longer host a window, so nothing is shown and current stays
-        // as it was.
-        if (activity.isFinishing())
+        // A finishing or destroyed activity can no longer host a window, so nothing is shown and
+        // current stays as it was.
+        if (activity.isFinishing() || activity.isDestroyed())
             return;
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token can become invalid before the activity is marked as finishing or
+            // destroyed. The outcome is the same as above, but it leaves a trace in the log.
+            logWindowFailure("show", e);
+            return;
+        }
+        // Recorded only once the window is up, so a failed show does not push out a dialog that
+        // is still open.
         current = this;
-        dialog.show();
     }
 
     public boolean isShowing() {
@@ -270,12 +283,26 @@
     }
 
     public void dismiss() {
-        if (dialog.isShowing())
-            dialog.dismiss();
-        // Clears the tracked dialog only if it is this one, so closing an older dialog keeps the
-        // newer one tracked.
-        if (current == this)
-            current = null;
+        try {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already taken down together with its activity. The dialog is off the
+            // screen either way, so the caller can carry on.
+            logWindowFailure("dismiss", e);
+        } finally {
+            // Clears the tracked dialog only if it is this one, so closing an older dialog keeps
+            // the newer one tracked. A failed dismissal clears it too, so that the static field
+            // does not hold on to a dead activity.
+            if (current == this)
+                current = null;
+        }
+    }
+
+    /** Logs a refusal by the window manager, naming the dialog by its title and activity. */
+    private void logWindowFailure(String action, RuntimeException e) {
+        Log.w(TAG, "Could not " + action + " dialog \"" + titleView.getText() + "\" in "
+                + activity.getClass().getSimpleName(), e);
     }
 
     /** True while the dialog shown last is still up. */
